Changing the date crashes when the branch chosen by the position touches a page the pager has not created yet. For example, refreshing all three pages while the month page does not exist, or refreshing before any page exists. A date change should update and reload the pages that exist and skip the missing ones. Those pages still need to open with the new date later.

setDateAndRefresh reads the daily, week and month fragments from mFragments, which is a HashMap keyed by page position. It is filled only when getItem or instantiateItem runs for a position, so a page the pager has never asked for is simply absent and get returns null. The cast of that null succeeds, and the failure comes later, at the first dereference. The branches disagree about which pages may be missing. Case 0 guards only month and case 2 guards only daily. The default branch guards nothing and calls month.getArguments() and month.getNewNetWork unconditionally.

The activity calls setDateAndRefresh with a position it chooses, probably the pager's current item. The pager creates pages lazily around the current one, so a position can arrive while some page is still missing. This can happen before the first layout, or when the position passed is not the page on screen. Take position 1 with only pages 0 and 1 in the map. Today daily and week get the date, and then month.getArguments() throws a NullPointerException. Take position 0 before the pager has built anything. Today daily.getArguments() throws at once. With the new lines, the first call stores the date in daily and week and refreshes both, then skips month. The second call does nothing to the fragments, and only mDate changes.

Skipping a missing page is correct here, not just tolerated. The method already assigns mDate = date before touching any fragment, and getItem passes mDate to newInstantiate. So a page created after the date change is built with the new date and needs neither an argument update nor a refresh. The only alternative the code suggests is to scatter more null checks across the three branches. That would keep writing the argument update three times per branch with different guards, which is how the inconsistency arose. Instead I store the date once, before the switch, through a small private helper that takes a Fragment. That works for all three types, because the update needs only getArguments. The refresh calls stay in the switch with a null check each, since getNewNetWork is defined on three separate fragment classes. Which pages each position refreshes, and the order of those calls, stay as they are.

The method comment says every branch first stores the date in each fragment's arguments. That stays true only for fragments that exist, so I reword it to say missing pages are skipped and built later by getItem with the new date. Fragments that exist but are not refreshed by the chosen branch still get the new argument and no refresh, exactly as now. The one-argument constructor leaves mFragments unset, but that is a separate matter and not part of this fix.

A test should put only positions 0 and 1 into the adapter via getItem. It should then call setDateAndRefresh with position 1 and expect no exception, the new date under "date" in both existing fragments' arguments, and a refresh of both. A following getItem(2) should then produce a month fragment created with the new date. A second case should call the method on a fresh adapter with position 0 and expect no exception.

@@ -102,7 +102,8 @@
 	/**
 	 * Position 0 refreshes daily and week, and position 2 refreshes week and month. Position 1, or
 	 * any other value, falls to default, which refreshes all three. Every branch first stores the
-	 * date under "date" in each fragment's arguments.
+	 * date under "date" in the arguments of each fragment that exists. A page the pager has not
+	 * created yet is skipped; getItem builds it later with the new date.
 	 */
 	public void setDateAndRefresh(String date, int position) {
 
@@ -116,57 +117,54 @@
 		TestRecordsWoMonthFragment month = (TestRecordsWoMonthFragment) mFragments
 				.get(2);
 
+		putDate(daily);
+		putDate(week);
+		putDate(month);
+
 		switch (position) {
 
 		case 0:
-			Bundle bundleDaily = daily.getArguments();
-			bundleDaily.putString("date", mDate);
-
-			Bundle bundleWeek = week.getArguments();
-			bundleWeek.putString("date", mDate);
-
-			if (null != month) {
-				Bundle bundleMonth = month.getArguments();
-				bundleMonth.putString("date", mDate);
+			if (null != daily) {
+				daily.getNewNetWork(mDate);
 			}
-			
-			daily.getNewNetWork(mDate);
-			week.getNewNetWork(mDate);
-
+			if (null != week) {
+				week.getNewNetWork(mDate);
+			}
 			break;
 
 		default:
-			Bundle bundleDaily1 = daily.getArguments();
-			bundleDaily1.putString("date", mDate);
-
-			Bundle bundleWeek1 = week.getArguments();
-			bundleWeek1.putString("date", mDate);
-
-			Bundle bundleMonth1 = month.getArguments();
-			bundleMonth1.putString("date", mDate);
-			
-			daily.getNewNetWork(mDate);
-			week.getNewNetWork(mDate);
-			month.getNewNetWork(mDate);
+			if (null != daily) {
+				daily.getNewNetWork(mDate);
+			}
+			if (null != week) {
+				week.getNewNetWork(mDate);
+			}
+			if (null != month) {
+				month.getNewNetWork(mDate);
+			}
 			break;
 
 		case 2:
-			Bundle bundleWeek2 = week.getArguments();
-			bundleWeek2.putString("date", mDate);
-
-			Bundle bundleMonth2 = month.getArguments();
-			bundleMonth2.putString("date", mDate);
-			
-			if (null != daily) {
-				Bundle bundleDaily2 = daily.getArguments();
-				bundleDaily2.putString("date", mDate);
+			if (null != week) {
+				week.getNewNetWork(mDate);
 			}
-
-			week.getNewNetWork(mDate);
-			month.getNewNetWork(mDate);
+			if (null != month) {
+				month.getNewNetWork(mDate);
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Stores mDate under "date" in the fragment's arguments. A page that has not been created
+	 * yet is skipped, because getItem builds it with mDate.
+	 */
+	private void putDate(Fragment fragment) {
+		if (null != fragment) {
+			Bundle bundle = fragment.getArguments();
+			bundle.putString("date", mDate);
+		}
+	}
+
 }
